The two opened-notification tests each build the NOTIFICATION_OPENED intent by hand and pass it to a fresh JPushReceiver, using the same action and extra key. Each new opened-notification case would copy this again. Both tests should build it one way, with only the extra JSON differing.

Today both notification tests build the same thing. Each makes an Intent with the action "cn.jpush.android.intent.NOTIFICATION_OPENED", puts the extra JSON under "cn.jpush.android.EXTRA", and calls new JPushReceiver().onReceive(app, push). The only difference is the extra: "{\"order_no\":\"A1\"}" in the logged-out test and "{}" in the logged-in one. The comment saying the receiver is called directly, so its start is recorded on the application, sits only in the first test, although the second test depends on it just as much.

I want one private static helper, openNotification(app, extra), that builds the intent and calls the receiver. The comment moves into its javadoc, where it covers both callers. The file already has this pattern in push(title, message, extra), which builds the RECEIVE_MESSAGE intent for the banner tests, so the new helper matches that. I keep the Application as a parameter instead of reading SampleApplicationLike.application inside the helper. Both tests already hold app in a local and use it afterwards for shadowOf(app), so the receiver and the assertions clearly share one context. I put the helper right after the second test, next to the code it replaces.

Nothing the tests check changes. The logged-out test still sends "{\"order_no\":\"A1\"}", still expects LoginActivity.class as the started component, and still expects that same string back under "cn.jpush.android.EXTRA". The logged-in test still sends "{}" and then calls JPushMessageService.onNotifyMessageOpened directly. It still asserts exactly one started screen, MainActivity, followed by null. The "both entry points run" comment stays where it is, because it describes the second call, which stays inline.

The intent is identical in both cases. For the first test the helper gets the extra "{\"order_no\":\"A1\"}" and builds the same action and extra key the test built inline, so getNextStartedActivity() returns the same LoginActivity intent. For the second test the helper gets "{}" and the same MainActivity assertion holds.

@@ -59,10 +59,7 @@
     @Test
     public void anOpenedNotificationOpensTheLoginScreenWhenLoggedOut() {
         Application app = SampleApplicationLike.application;
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.EXTRA", "{\"order_no\":\"A1\"}");
-        // The receiver is called directly, so the start it makes is recorded on the application.
-        new JPushReceiver().onReceive(app, push);
+        openNotification(app, "{\"order_no\":\"A1\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The notification's extra JSON reaches the started screen unchanged.
@@ -73,15 +70,20 @@
     public void anOpenedNotificationOpensTheHomeScreenWhenLoggedIn() throws InterruptedException {
         Harness.login(server, 0);
         Application app = SampleApplicationLike.application;
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.EXTRA", "{}");
-        new JPushReceiver().onReceive(app, push);
+        openNotification(app, "{}");
         // Both entry points run; the check below that no second screen started shows that only one
         // of them opened a screen.
         new JPushMessageService().onNotifyMessageOpened(app, new NotificationMessage());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A notification opened with the given extra JSON. The receiver is called directly, so the start it makes is recorded on the application. */
+    private static void openNotification(Application app, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push.putExtra("cn.jpush.android.EXTRA", extra);
+        new JPushReceiver().onReceive(app, push);
     }
 
     @Test
